The home screen treats any file at the cached profile-picture path as a good cache. If that file is empty or cut short, the screen shows no picture at every launch and never downloads it again. This can happen after an interrupted or failed save, or a write error while the picture is being stored. The only way out today is to log out.

A cached picture that cannot be read should be thrown away and fetched again when the device is online. A failed save should also leave no half-written file behind, so a bad cache cannot build up in the first place.

When a profile picture URL is stored, initControll checks only whether the file under the Melvatec folder exists. If it does, the screen decodes it with BitmapFactory.decodeFile and hands the result to getCircleBitmap. decodeFile returns null rather than throwing when the data is not a valid image. getCircleBitmap turns a null input into a null output, and setImageBitmap(null) leaves the circle empty. The download branch runs only when the file is missing, so an unreadable file at that path blocks every later download. Only logout deletes it.

How can such a file appear? The only writer is createDirectoryAndSaveFile. It deletes the old file, opens a FileOutputStream, compresses the JPEG, then flushes and closes. Any failure on the way is caught and printed, and the file is left as it is. The result of compress is ignored. A write that fails halfway, or storage that fills up, therefore leaves a truncated or zero-length file that later launches accept as the cache.

The fix belongs in two places. On the read side, initControll should decode the cached file first and trust it only if the decode gives a bitmap. If the file exists but decodes to null, I delete it and fall through to the same online check and DownloadImageTask that already handle the missing-file case. To avoid copying that network branch, I hoist a myBitmap variable above the existence check. The display branch then runs when myBitmap is non-null, and the download-or-toast branch runs otherwise. The "Please check Internet connection" toast and the single download attempt stay the same.

On the write side, createDirectoryAndSaveFile should record whether the save succeeded. That means compress returned true and neither flush nor close threw. If not, it deletes whatever file exists at the path. I move the close into a finally block, so the stream is closed even when compress or flush throws. A close that throws also counts as a failed save. Exceptions are still only printed, as elsewhere in this class, and the method signature stays as it is. Its one caller, onPostExecute, does not need a return value: the next launch finds either a complete file or none.

I considered catching the null only in getCircleBitmap or in the display code. That would still leave the bad file in place, with no path to recovery. I also considered checking the file's length instead of decoding it. A non-empty but truncated JPEG would pass a length check, so the decode is the check that actually matters. The decode is already being done anyway.

Here is an example. Say the cached file exists with zero bytes and the device is online. Today decodeFile returns null, the circle stays blank, and no download starts, now or on any later launch. With the new lines, decodeFile returns null, the file is deleted, isNetworkAvailable is true, and DownloadImageTask fetches the picture, saves it and shows it. Now take the same file while offline. The file is still deleted and the connection toast appears, so the next online launch downloads the picture instead of staying blank. A valid cached file behaves exactly as before: it is decoded, clipped and shown with no network access.

Some edge cases. In onPostExecute, the save still comes before getCircleBitmap, which recycles its input. Nothing in that order changes, because createDirectoryAndSaveFile only reads the bitmap. Deleting an unreadable file needs the same external storage access the save path already uses. If the delete itself fails, the next launch repeats the check and tries again, which is no worse than today. The empty-URL placeholder branch is untouched.

Two comments become false, and I update both. The class header says the cache is used "when one exists", and it should say the file must also decode. The doc on createDirectoryAndSaveFile says the caller cannot tell whether the file exists afterwards, but after a failed save the path is now guaranteed empty. A test should plant a zero-byte file at the cache path with a non-empty picture URL. It should then check that the file is removed and a download is attempted. A second test should force the output stream to fail and check that no file is left at the path.

@@ -4,9 +4,9 @@
  * another screen, a social page, a call or an SMS. onCreate first copies the launching intent's
  * extras into static fields, then initControll loads the database row and binds the views and
  * click handlers. The profile picture comes from a cached file on external storage when one
- * exists; otherwise DownloadImageTask fetches it, saves it to that same path and displays it, so
- * later launches skip the download. Logout clears the preferences, the database tables and the
- * cached images, then returns to Login_Screen.
+ * exists and decodes; an unreadable cached file is deleted. Otherwise DownloadImageTask fetches
+ * it, saves it to that same path and displays it, so later launches skip the download. Logout
+ * clears the preferences, the database tables and the cached images, then returns to Login_Screen.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
@@ -185,18 +185,27 @@
             img_Usercircle.setImageBitmap(getCircleBitmap(bm));
         }else {
 
-            // use the cached copy on external storage, otherwise download it
+            // use the cached copy on external storage when it decodes, otherwise download it
             File imgFile = new File(Environment.getExternalStorageDirectory() + "/Melvatec/Profilepic");
+            Bitmap myBitmap = null;
             if(imgFile.exists()) {
                 Log.d("profile Image", "available in sdcard");
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if(myBitmap == null) {
+                    // A truncated or empty file cannot be decoded; drop it so the download below
+                    // replaces it instead of leaving the picture blank on every launch.
+                    Log.d("profile Image", "cached file unreadable, deleting");
+                    imgFile.delete();
+                }
+            }
+            if(myBitmap != null) {
                 img_Usercircle = (ImageView) findViewById(R.id.img_User);
                 img_Usercircle.setImageBitmap(getCircleBitmap(myBitmap));
             }
             else
             {
-                // With no cached file and no network, the image view keeps what the layout gives
-                // it and only a toast appears; this screen does not retry the download.
+                // With no usable cached file and no network, the image view keeps what the layout
+                // gives it and only a toast appears; this screen does not retry the download.
                 if (isOnline.isNetworkAvailable(getApplicationContext()))
                 {
                     new DownloadImageTask().execute(UserProfilePicPath);
@@ -664,8 +673,8 @@
     }
 
     /**
-     * Replaces the named file under Melvatec with a JPEG of the bitmap. Write errors are only
-     * printed, so the caller cannot tell whether the file exists afterwards.
+     * Replaces the named file under Melvatec with a JPEG of the bitmap. Write errors are printed
+     * and any partly written file is deleted, so the path holds either a complete JPEG or nothing.
      */
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
 
@@ -681,16 +690,32 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The square, unclipped bitmap is what gets
             // saved, and initControll clips it again each time it loads the file.
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A partial file would be taken as the cache on the next launch, so remove it.
+        if (!saved && file.exists()) {
+            Log.d("profile Image", "save failed, removing partial file");
+            file.delete();
         }
     }
 
